Pressing save on the fee payment screen records the payment straight away, so a tap on the wrong student or a mistyped amount goes through without the tutor seeing the details together first. Before anything is recorded, show the chosen student with their batch, the amount and the payment mode, and let the tutor accept or cancel. Cancelling must record nothing and keep the form as filled in.

At present `save` does everything in one go. Once it has `amount` and `paymentMode`, it formats today's date and starts building the record for the chosen student. As the file's opening comment says, two chained requests follow: the record, and then the payment. The tutor has no point at which to stop, although the student comes from a single-choice list where a neighbouring row is easy to tap, and the amount is typed by hand. A mistake therefore becomes both a fee record and a payment, and undoing those is probably more work than reading one short summary.

I want the pause to sit after the input has been read and before the date and the record are created. An `AlertDialog` suits this, because it keeps the form underneath and needs no new screen. Its title can reuse `R.string.record_payment`, and its buttons can use the platform's own OK and Cancel texts, so no new string resources are needed. Another toast would not be enough, since it cannot hold back the requests. The code that builds and sends the record moves into its own function, `recordPayment`, which takes the student, the amount and the mode, and only the positive button calls it.

Take a student named "Student A" in "Batch 4", with the amount 500 and the mode "Cash". Today, pressing save goes directly on to the record for 500. With the dialog, the same press shows "Student A (Batch 4)", "500" and "Cash" on three lines, and nothing is sent until OK is pressed. If the tutor types 0500, the dialog shows 500, because the message uses the parsed `amount` and not the raw text. What the tutor accepts is therefore the number that gets recorded.

The values are captured when save is pressed, so accepting records exactly what the dialog displayed, even if the list underneath is refilled in the meantime. The date behaves slightly differently: it is now worked out when the tutor accepts, which matters only if the dialog stays open past midnight, and the day of acceptance is the sensible one to record. Cancel has no listener, and dismissing the dialog with the back button also records nothing. If the activity is recreated while the dialog is open, the dialog is lost and the tutor has to press save again, which is the safe outcome. The opening comment currently says that save itself chains the requests, so it has to change too.

The screen can still be started by deep link with a plain intent that needs nothing new. A test should pin down that pressing save with valid input sends no request, that Cancel still sends none and leaves the amount in place, and that OK sends the record and then the payment with the student, amount and mode that were shown.

@@ -1,7 +1,8 @@
 /*
  * Drives a three-step flow on one screen. Batches load into BatchSelectAdapter, the students
  * button fetches the students of the ticked batches into a single-choice list, and save checks the
- * chosen student and amount. Save then chains two requests: the record, due today, and then the
+ * chosen student and amount, then shows them with the payment mode for the tutor to confirm.
+ * Confirming chains two requests: the record, due today, and then the
  * payment, both sharing the same amount and date. Only when both succeed does the screen return
  * RESULT_OK, which makes PaymentsActivity reload its tab. The students list lines up by index with
  * the list rows, which save uses to find the student.
@@ -17,6 +18,7 @@
 import android.widget.EditText
 import android.widget.ListView
 import android.widget.Spinner
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -137,6 +139,28 @@
         }
         val amount = amountText.toLong()
         val paymentMode = findViewById<Spinner>(R.id.spPaymentMode).selectedItem.toString()
+        confirmPayment(student, amount, paymentMode)
+    }
+
+    /**
+     * Shows what is about to be recorded. Nothing is sent until the tutor accepts, and cancelling
+     * leaves the form as it is.
+     */
+    private fun confirmPayment(student: StudentData, amount: Long, paymentMode: String) {
+        // One line each for the student with the batch, the amount and the payment mode.
+        val details = "${student.name} (${student.batchName})\n$amount\n$paymentMode"
+        AlertDialog.Builder(this)
+                .setTitle(R.string.record_payment)
+                .setMessage(details)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    recordPayment(student, amount, paymentMode)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /** Makes the fee record for the student and then records the payment against it. */
+    private fun recordPayment(student: StudentData, amount: Long, paymentMode: String) {
         // Today's date as yyyy-MM-dd, used as both the record's due date and the payment date.
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         val record = JsonObject().apply {
